The consent-screen test checks only one of the two links in the agreement hint. It clicks the privacy span and verifies that the privacy page opens. The user-agreement span is found and its text checked, but it is never clicked, so it could open the wrong page or the wrong title without any test failing. The tick box is also only ever ticked once. A box that stopped unticking on a second tap would still let consent through. The test should cover both links and the tick-then-untick case, and confirm that an unticked submit shows its toast once and requests no permissions.

The consent test locates both `UserAgreementSpan` and `PrivacyPolicySpan` in the hint on `text_agreement` and checks the text each one covers: 《用户协议》 and 《隐私政策》. After that it only calls `onClick` on the privacy span. It reads the next started intent and asserts the `AgreementWebActivity` component and the "隐私政策" value under `intent_title_agreement`. The user span's click behaviour is never exercised. That half of the hint is the one a user is most likely to tap first, so the gap matters.

I want both spans to go through the same check, so I will add a small helper next to `CONSENT`. It takes the screen and a span, clicks the span on the hint view, reads the next started intent, asserts that it targets `AgreementWebActivity`, and returns the intent. Each call site then only has to assert the title. The user span must give "用户协议" and the privacy span must keep giving "隐私政策". I prefer a helper to copying the three lines twice: the component check is the shared expectation, and the titles are what differ. The existing privacy assertions do not get looser. The component check moves into the helper and the title check stays at the call site.

The helper has to drain the intent it reads. The test relies on `getNextStartedActivity` being a queue: the later `assertNull` after the refused submit would fail if a link click had left an intent behind. Calling the helper once per span reads exactly one intent per click, so that `assertNull` keeps its meaning. If a span ever started two activities, the leftover would surface there, which is a reasonable place to catch it.

The second gap is the tick box. The test now clicks submit unticked, sees the toast "请先阅读并勾选同意用户协议和隐私政策", ticks `ll_check_box` once, and submits successfully. That shows a tick enables submit but not that a second tap turns it off again. A toggle that only ever sets the flag would pass. I will add a step between the first refusal and the ticked submit: tap the box twice, submit, and expect the same refusal again.

To make the refusal checks sharper, I will use `ShadowToast.shownToastCount()` next to the latest-text assertion. `getTextOfLatestToast` alone cannot tell a fresh toast from the one shown a moment earlier, because the text is identical. Counting does tell them apart. I take the count before the first submit and expect it to be one higher after the first refusal and two higher after the ticked-then-unticked refusal. I will also assert that `getLastRequestedPermission` is still null after each refusal. ShadowActivity leaves that field null until a request is made, so a refused submit that quietly asked for permissions would show up here, not only as an extra started activity. The later ticked submit still expects request code 1000, which proves the null checks are not vacuous.

Here are the toast counts, taking the count before the first submit as n. Currently the test checks only the text after one refused submit, and nothing counts toasts. With the new steps, the first refused submit gives n+1 with the known text and no started activity. Tapping the box twice and submitting gives n+2 with the same text, no started activity and no requested permission. For the links, clicking the user span currently asserts nothing. With the helper it yields an `AgreementWebActivity` intent whose title extra is "用户协议". The privacy span still yields "隐私政策".

The ticked path afterwards is unchanged: one tick, submit, the permission request, the manual grant, the stored "1" and the start of home. Two taps leave the box in its original unticked state, so the single tick that follows still leaves it ticked. The header comment at the top of the file lists what the second test covers, so I will update it to mention that both link spans open their pages and that an untick after a tick refuses submit again.

No new imports are needed. `Intent`, `View`, `ClickableSpan`, `ShadowToast` and `assertNull` are already imported, and `shownToastCount` is a static method on the same shadow class the test already uses for the toast text.

@@ -3,9 +3,10 @@
  * from the settings screen. It checks the title, the URL loaded and that the consent views are
  * hidden, then shows that a launch without extras finishes at once. The second clears the stored
  * consent, opens AgreementActivity and walks through the consent flow. It covers the bundled
- * agreement page, the two link spans, a refused submit while the box is unticked, then a ticked
- * submit, the permission request and its granted result. It ends with the consent value stored and
- * home started.
+ * agreement page, the two link spans and the titled pages each of them opens, a refused submit
+ * while the box is unticked, the same refusal once the box has been ticked and unticked again, then
+ * a ticked submit, the permission request and its granted result. It ends with the consent value
+ * stored and home started.
  */
 package com.privalix.shapi;
 
@@ -45,6 +46,18 @@
      * button.
      */
     private static final int[] CONSENT = {R.id.text_agreement, R.id.ll_check_box, R.id.tv_submit};
+
+    /**
+     * Clicks a link span in the consent hint and returns the intent it started, after checking that
+     * the intent opens the agreement web page. Reading the intent leaves nothing queued behind it.
+     */
+    private static Intent openedBy(AgreementActivity screen, ClickableSpan span) {
+        View hint = screen.findViewById(R.id.text_agreement);
+        span.onClick(hint);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AgreementWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 
     @Before
     public void setUp() {
@@ -86,17 +99,30 @@
         ClickableSpan privacy = hint.getSpans(0, hint.length(), PrivacyPolicySpan.class)[0];
         assertEquals("《用户协议》", hint.subSequence(hint.getSpanStart(user), hint.getSpanEnd(user)).toString());
         assertEquals("《隐私政策》", hint.subSequence(hint.getSpanStart(privacy), hint.getSpanEnd(privacy)).toString());
-        // Clicking the privacy span is expected to open the web page with the matching title;
+        // Clicking either span is expected to open the web page with the matching title;
         // Robolectric records the started activity instead of running it.
-        privacy.onClick(screen.findViewById(R.id.text_agreement));
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AgreementWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent userPage = openedBy(screen, user);
+        assertEquals("用户协议", userPage.getStringExtra("intent_title_agreement"));
+        Intent page = openedBy(screen, privacy);
         assertEquals("隐私政策", page.getStringExtra("intent_title_agreement"));
 
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // An unticked submit only shows a toast and starts nothing.
+        // An unticked submit only shows a toast, starts nothing and asks for no permission.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Ticking and then unticking the box leaves it unticked, so submit is refused again with a
+        // fresh toast.
+        screen.findViewById(R.id.ll_check_box).performClick();
+        screen.findViewById(R.id.ll_check_box).performClick();
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         // Ticked, submit asks for the storage permissions; the user grants them.
         screen.findViewById(R.id.ll_check_box).performClick();
